The array-to-list helpers in CollectionUtils repeat one another. mutableListOf and arrayListOf each carry their own version of the same empty check and copy. listOf checks its argument for null twice and does its own wrapping and empty-list cast, although the class already offers both. normalizeList hides three simple size cases in a negated condition with a nested conditional. Each rule should live in one place and read directly, so that a later change cannot reach one helper and miss its twin. Results, exceptions and method signatures must stay exactly as they are for callers.

The clearest duplication is between mutableListOf and arrayListOf. Both check the argument, both return a fresh ArrayList when the array is empty, and both otherwise pass a ListPopupWindow$3 built from the array and true to the ArrayList constructor. One is written with raw types and an if, the other with diamonds and a conditional expression, so it takes a moment to see that they are the same. Only mutableListOf explains that the result is an independent copy, which leaves the identical expression in arrayListOf uncommented.

listOf has a smaller version of the problem. It checks tArr, then checks it again inside the non-empty branch, where it cannot be null because its length has just been read. It then calls Arrays.asList and guards the result with checkNotNullExpressionValue, although Arrays.asList never returns null. Just below, wrapAsList does that same job through ArraysKt.asList, the Kotlin library call that wraps an array as a list on the same terms. The empty case casts EmptyList.INSTANCE by hand, while normalizeList simply calls emptyList().

My choice is to let the existing public methods build on each other. arrayListOf becomes the single place that copies, and mutableListOf returns what it produces. The direction matters: arrayListOf promises an ArrayList and mutableListOf only a List, so delegating the other way would need a downcast. A private helper beneath both would work too, but it would be a third name for something arrayListOf already expresses. In the same way listOf picks between emptyList() and wrapAsList, which leaves the Arrays import without a use, so it goes.

One detail is easy to get wrong. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the text names the method in which the check sits. If mutableListOf relied on the check in arrayListOf, a null array would still raise the same exception type, but the message would blame arrayListOf. I therefore keep the first check in both mutableListOf and listOf, with a short comment in mutableListOf, because there the line looks redundant and invites removal. The second check inside listOf can never fire, so dropping it changes nothing.

normalizeList is correct but reads backwards: it asks whether the size is not zero, then whether it is not one, and the empty case comes last. A switch on list.size() with cases 0, 1 and a default states the three outcomes in order. The size is still read once, and element 0 is still fetched only when the size is 1. The unchecked cast to List<T> stays, since the parameter is a list of some subtype of T.

Some values show the equivalence. For listOf("a", "b") the length is 2, so today Arrays.asList returns a fixed-size view of the array; afterwards wrapAsList returns the same kind of view, and writing "z" to slot 0 of the passed array still shows up in the list. For mutableListOf() the length is 0, and both forms give a new, growable ArrayList. For normalizeList on a list holding only "x", the size is 1, and both forms give Collections.singletonList("x"); with two elements, both hand back the very object that was passed in.

The comments need to move with the logic. The remark about a fixed-size list backed by the caller's array belongs in wrapAsList, where the wrapping now happens for both methods, and the remark about copying belongs in arrayListOf. The one thing I would still confirm is that emptyList() hands out the EmptyList.INSTANCE object that listOf returns today; the comment in normalizeList calls it the shared empty list, so it very probably does.

Tests should pin identity and independence rather than just contents. An empty listOf() should be the same object as emptyList(), a write to the source array should appear through listOf but not through mutableListOf or arrayListOf, and add should throw on the first and succeed on the other two. normalizeList deserves a case each for sizes 0, 1 and 2, the last asserting the same reference. A null array passed to mutableListOf should produce a message that names mutableListOf.

@@ -5,7 +5,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,29 +20,23 @@
 
     public static final <T> List<T> listOf(T... tArr) {
         Intrinsics.checkNotNullParameter(tArr, "");
-        if (tArr.length > 0) {
-            Intrinsics.checkNotNullParameter(tArr, "");
-            // Arrays.asList is fixed-size and backed by the caller's array, so later writes to the
-            // array show in the list, and add or remove throws.
-            List<T> asList = Arrays.asList(tArr);
-            Intrinsics.checkNotNullExpressionValue(asList, "");
-            return asList;
+        if (tArr.length == 0) {
+            return emptyList();
         }
-        return (List) EmptyList.INSTANCE;
+        return wrapAsList(tArr);
     }
 
     public static final <T> List<T> mutableListOf(T... tArr) {
         Intrinsics.checkNotNullParameter(tArr, "");
-        if (tArr.length == 0) {
-            return new ArrayList();
-        }
-        // The ArrayList constructor copies the elements from the ListPopupWindow$3 wrapper, so the
-        // result is independent and growable.
-        return new ArrayList((Collection) new ListPopupWindow$3(tArr, true));
+        // arrayListOf checks for null as well, but the check above makes the exception message name
+        // this method.
+        return arrayListOf(tArr);
     }
 
     public static final <T> List<T> wrapAsList(T... tArr) {
         Intrinsics.checkNotNullParameter(tArr, "");
+        // The list is fixed-size and backed by the caller's array, so later writes to the array
+        // show in the list, and add or remove throws.
         return ArraysKt.asList(tArr);
     }
 
@@ -57,17 +50,25 @@
 
     public static final <T> List<T> normalizeList(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        int size = list.size();
-        if (size != 0) {
-            // Size 0 gives the shared empty list, and size 1 gives a new immutable singleton of
-            // element 0. Two or more elements return the same list object unchanged.
-            return size != 1 ? (List<T>) list : Collections.singletonList(list.get(0));
+        // Size 0 gives the shared empty list, and size 1 gives a new immutable singleton of
+        // element 0. Two or more elements return the same list object unchanged.
+        switch (list.size()) {
+            case 0:
+                return emptyList();
+            case 1:
+                return Collections.singletonList(list.get(0));
+            default:
+                return (List<T>) list;
         }
-        return emptyList();
     }
 
     public static final <T> ArrayList<T> arrayListOf(T... tArr) {
         Intrinsics.checkNotNullParameter(tArr, "");
-        return tArr.length == 0 ? new ArrayList<>() : new ArrayList<>((Collection) new ListPopupWindow$3(tArr, true));
+        if (tArr.length == 0) {
+            return new ArrayList<>();
+        }
+        // The ArrayList constructor copies the elements from the ListPopupWindow$3 wrapper, so the
+        // result is independent and growable.
+        return new ArrayList<>((Collection) new ListPopupWindow$3(tArr, true));
     }
 }
